Work can be looked up only by tag, yet cancellation goes by unique name or id. A caller holding a unique request can cancel it but cannot ask what state it is in, and a caller who finds work by tag cannot cancel that group in one call.

Let the WorkManager adapter class look up work by unique name, or by the unique request itself, and cancel everything under a tag. The new lookups should report the state at subscription, so they can follow a cancel in a chain. Existing calls and the shared interface stay unchanged.

The adapter turns WorkManager calls into Rx types, but the ways it lets a caller point at work do not match up. The only lookup is getWorkInfosByTag, which passes the future from workManager.getWorkInfosByTag(tag) to createSingleFromListFuture. Cancelling a unique request goes through request.uniqueName, and there is a cancel by id as well. So a tag is good for reading and a unique name is good for cancelling, and neither does both.

That hurts in ordinary use. Someone holding a GalroTroUniqueWorkRequest can cancel it, but to learn whether it is enqueued, running or finished they must have tagged the work themselves and query that tag. In the other direction, someone who gets five WorkInfo items back for a tag has to take each id and cancel them one by one, merging five Completables. WorkManager already offers both missing operations, getWorkInfosForUniqueWork and cancelAllWorkByTag, so the gap lies purely in this adapter.

I add three members: getWorkInfosByUniqueName, getWorkInfos taking a unique request, and cancelWorkByTag. The request variant only forwards request.uniqueName, which mirrors the existing cancel, where the comment says that cancellation goes by uniqueName alone. It saves callers from pulling the name out of a request they already hold. Its doc says that the request's other properties are ignored, because two requests sharing a name give the same answer.

The one real design choice is when the lookup runs. getWorkInfosByTag queries as soon as the method is called, and its own comment says so. If I copied that, cancel(request).andThen(getWorkInfos(request)) would be misleading: Kotlin evaluates the argument while the chain is being built, so the query would start before the cancel is even subscribed to. With work named "upload" that is running, the list could say RUNNING although the cancel came first in the chain. Wrapping the call in Single.defer moves the query to subscription, so in that chain it starts only after the cancel completes. A resubscription also asks again instead of replaying the first future.

It is tempting to defer the tag lookup too, for consistency. I leave it alone, since that would change when existing callers hit WorkManager, and somebody may call the method early and subscribe later on purpose. The difference is written into the doc of the new lookup so that nobody assumes the two behave alike.

The cancel by tag follows the same pattern as the neighbouring cancels: Completable.create, a debug line, the WorkManager call, then observeTerminalStates with the emitter. For the tag "sync" it logs "Cancelling work with tag: sync" and issues a single cancelAllWorkByTag("sync"), whether one item or five carry it. Building it from getWorkInfosByTag plus a cancel per id would be worse, because work enqueued between the query and the last cancel would slip through and there would be several operations to merge. A tag can be shared by unrelated requests, so the doc warns that all of them are affected.

These members sit on the implementation rather than on GalroTroWorkManager. Dagger binds the implementation to that interface, so code that injects the interface does not gain them; it has to inject GalroTroWorkManagerImpl, whose constructor still takes just the WorkManager and the Logger. Extending the interface would oblige every other implementation, probably including test fakes, to follow at once. The class doc states this so the limit is not a surprise, and promoting the members later remains possible. The file's opening comment speaks of a single tag query, so it needs to mention the unique name lookups as well.

Edge cases are mostly WorkManager's own. An unknown name yields an empty list rather than an error, and a name can yield several entries when its policy appends work to a chain, which is why the result is a list and not a single WorkInfo. Finished work can still appear until WorkManager prunes it, so callers should read the state instead of treating a non-empty list as pending work. A tag that matches nothing should simply complete.

Tests should pin down that calling getWorkInfosByUniqueName without subscribing leaves the WorkManager mock untouched, and that each subscription makes one getWorkInfosForUniqueWork call with the given name. getWorkInfos should be checked to use the request's uniqueName. For cancelWorkByTag, I would check that nothing happens before subscription, that cancelAllWorkByTag then receives the exact tag, and that the Completable finishes once the operation succeeds. A chain of cancel followed by lookup deserves its own case, because the order of the two calls is the reason for deferring.

@@ -1,7 +1,7 @@
 /*
  * Adapts WorkManager to the GalroTroWorkManager interface: enqueue and cancel calls become RxJava
- * Completables, and the tag query becomes a Single. Each Completable makes its WorkManager call
- * only on subscription, then hands the resulting operation and the emitter to
+ * Completables, and the lookups by tag and by unique name become Singles. Each Completable makes
+ * its WorkManager call only on subscription, then hands the resulting operation and the emitter to
  * observeTerminalStates.
  */
 package com.galrotro.android.work
@@ -15,6 +15,11 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Work can be looked up and cancelled both by unique name and by tag; by id it can only be
+ * cancelled. [getWorkInfos], [getWorkInfosByUniqueName] and [cancelWorkByTag] are declared here and
+ * not on [GalroTroWorkManager], so callers have to depend on this class to use them.
+ */
 public class GalroTroWorkManagerImpl @Inject public constructor(
     private val workManager: WorkManager,
     private val logger: Logger,
@@ -42,10 +47,29 @@
         operation.observeTerminalStates(emitter)
     }
 
+    /**
+     * Looks up the work enqueued under the unique name of [request], the counterpart of [cancel].
+     * Only the name is used, so two requests that share a name give the same result. Like
+     * [getWorkInfosByUniqueName], it queries on subscription.
+     */
+    public fun getWorkInfos(request: GalroTroUniqueWorkRequest): Single<List<WorkInfo>> =
+        getWorkInfosByUniqueName(request.uniqueName)
+
     override fun getWorkInfosByTag(tag: String): Single<List<WorkInfo>> {
         // The WorkManager query runs when this method is called, not on subscription, and its
         // future is turned into a Single by createSingleFromListFuture.
         return createSingleFromListFuture(workManager.getWorkInfosByTag(tag))
+    }
+
+    /**
+     * Emits the work enqueued under [name]: an empty list if there is none, and several entries if
+     * work was appended under the same name. Finished work may still be included.
+     *
+     * Unlike [getWorkInfosByTag], the query runs on each subscription, so the lookup can be chained
+     * after an enqueue or a cancel and sees the state that call left behind.
+     */
+    public fun getWorkInfosByUniqueName(name: String): Single<List<WorkInfo>> = Single.defer {
+        createSingleFromListFuture(workManager.getWorkInfosForUniqueWork(name))
     }
 
     override fun cancel(request: GalroTroUniqueWorkRequest): Completable = Completable.create { emitter ->
@@ -67,6 +91,16 @@
         operation.observeTerminalStates(emitter)
     }
 
+    /**
+     * Cancels all unfinished work carrying [tag] in one operation. A tag may be shared by unrelated
+     * requests, unique or not, and every one of them is cancelled.
+     */
+    public fun cancelWorkByTag(tag: String): Completable = Completable.create { emitter ->
+        logger.d(TAG, "Cancelling work with tag: $tag")
+        val operation = workManager.cancelAllWorkByTag(tag)
+        operation.observeTerminalStates(emitter)
+    }
+
     companion object {
         /**
          * Taken from the interface, not this class, so log lines carry the GalroTroWorkManager
